The repository can hand out one dictionary item by id, but it gives no way to learn which items come before and after it. A word detail screen that wants "previous" and "next" has to fetch the whole second-level entry and work out the order itself. Please let callers get an item together with its two neighbours in dictionary order, continuing across groups, with nothing on a side where the entry ends and no result when the id is unknown. Where an id repeats, stepping must stay consistent with the existing lookup by id, whose results must not change.

The item lookup, `getTabSubItem`, walks every group of a second-level entry and keeps the item whose `id` matches. The position is known for a moment inside that nested loop and is then thrown away, because only `ret` comes back. A caller holding the result knows the word but not where it stands.

The word detail activity calls `getTabSubItem`, so that is the natural place for stepping from one word to the next. Today such a screen would have to call `getTabSub2List`, join the groups, find the item again and look at both sides. All of that is knowledge about how the dictionary is nested, and it belongs next to the existing lookups rather than in a view.

I add `getTabSubItemWithNeighbours`, which returns a small `TabSubItemWithNeighbours` holding `previous`, `item` and `next`. The alternative the code suggests is an offset parameter on `getTabSubItem`, but a screen usually needs to know whether each side exists in order to enable its controls, and that would take extra lookups with different offsets. It would also make a null result ambiguous between an unknown id and the end of the entry. With a separate result type, a null result means the item is not found, and a null side means there is nothing further in that direction.

The groups are a detail of how the list is divided, so I treat them as one sequence. Take an entry with groups holding ids 1, 2 and then 3. Asking for 2 today gives item 2 and nothing else. The new lookup gives 1 as `previous`, 2 as `item` and 3 as `next`, even though 3 opens another group. Asking for 1 gives a null `previous`, and asking for 3 gives a null `next`. An id of 9 gives null as a whole, just as `getTabSubItem` does for it.

Repeated ids need more care. The present loop never stops early, so the last item with a given id wins. Suppose the groups hold a, b and then a, c. `getTabSubItem` for a returns the second a. If I simply took positions from the joined list, the `previous` of b would be the first a, but looking that id up again would land on the second a, whose own `previous` is b. A user going back would bounce between the two forever.

So I keep only the last item for each id before looking for the position. For that example the sequence becomes b, a, c: b has no `previous` and has a as `next`, and a has b before it and c after it. Every neighbour is then an item that a lookup by its id really returns, and stepping forward and back are exact opposites. Reversing, taking `distinctBy` on the id and reversing again does this with the standard library, since `distinctBy` keeps the first one it meets. The price is that an earlier item with a repeated id never appears as a neighbour, but it cannot be fetched by id today either.

With the rule for repeated ids living in the new function, I let `getTabSubItem` return just its `item`. Leaving the old loop beside it would mean two statements of the same last-match rule that could drift apart. The signature and results stay as they are: a single match gives that item, repeats give the last one, and a missing entry or id gives null. It does build a temporary list per call now, which I accept because the items are already in memory and the old loop scanned all of them anyway.

A missing second-level entry needs no branch of its own. `getTabSub2List` gives null, nothing is collected, the index is -1 and the result is null. The new function uses the same `withContext(Dispatchers.IO)` wrapping as the others, and it goes through `getTabSub2List`, so the opening comment's claim that each lookup calls the one above it still holds. That comment does count three lookups, so I reword it to cover the item with its neighbours.

Tests should pin down a middle item, both ends of an entry, and a neighbour that sits in another group. They should also cover the a, b, a, c case, checking that b and a point at each other and that `getTabSubItem` for a still returns the second one. An unknown id and an unknown entry name should both give null from the two item lookups.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary data from a bundled JSON asset, which is parsed into an in-memory list the
- * first time it is needed. Three lookups narrow step by step: a top-level entry by name, then a
- * second-level entry by name, then an item by id. Each lookup calls the one above it, so any of
- * them can trigger the load, and all of them run on the IO dispatcher.
+ * first time it is needed. The lookups narrow step by step: a top-level entry by name, then a
+ * second-level entry by name, then an item by id, with or without the items on either side of it.
+ * Each lookup calls the one above it, so any of them can trigger the load, and all of them run on
+ * the IO dispatcher.
  */
 package com.branevan.page15_tab1.repository
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 object DataRepository {
+    // An item and the items right before and after it in its second-level entry. A side is null
+    // where the entry ends.
+    data class TabSubItemWithNeighbours(
+        val previous: Page15Tab1Data.TabSubItem?,
+        val item: Page15Tab1Data.TabSubItem,
+        val next: Page15Tab1Data.TabSubItem?
+    )
+
     // Dictionary parsed from the assets JSON, loaded on first use
     private var tabs: List<Page15Tab1Data>? = null
 
@@ -56,23 +65,40 @@
         }
     }
 
+    // Reads all groups of the second-level entry as one sequence, so a neighbour may sit in
+    // another group. Returns null when the entry or the id is not found.
+    suspend fun getTabSubItemWithNeighbours(
+        tab1: String,
+        tab2: String,
+        id: String
+    ): TabSubItemWithNeighbours? {
+        return withContext(Dispatchers.IO){
+            val items = mutableListOf<Page15Tab1Data.TabSubItem>()
+            getTabSub2List(tab1, tab2)?.forEach { sub2 ->
+                for (item in sub2.list){
+                    items.add(item)
+                }
+            }
+            // When ids repeat, only the last item with that id is kept, so every neighbour is
+            // an item that a lookup by its id returns.
+            val distinctItems = items.asReversed().distinctBy { it.id }.asReversed()
+            val index = distinctItems.indexOfFirst { it.id == id }
+            if (index == -1) {
+                null
+            } else {
+                TabSubItemWithNeighbours(
+                    previous = distinctItems.getOrNull(index - 1),
+                    item = distinctItems[index],
+                    next = distinctItems.getOrNull(index + 1)
+                )
+            }
+        }
+    }
+
     suspend fun getTabSubItem(tab1: String, tab2: String,id: String): Page15Tab1Data.TabSubItem? {
         return withContext(Dispatchers.IO){
-           var ret :Page15Tab1Data.TabSubItem ?= null
-
-            val list = getTabSub2List(tab1, tab2)
-            if (list != null) {
-                // Scans every group without stopping early, so when ids repeat, the last match
-                // wins.
-                for (sub2 in list){
-                    for (item in sub2.list){
-                        if (item.id == id){
-                            ret = item;
-                        }
-                    }
-                }
-            }
-            ret
+            // When ids repeat, the last match wins.
+            getTabSubItemWithNeighbours(tab1, tab2, id)?.item
         }
 
     }
